The onboarding view model spells out its page count in several places. The pages are numbered by hand as they are built, and the next button is hidden by comparing against a literal 2 both on swipe and on next. If a page is added or dropped, the button shows or hides on the wrong page unless each place is updated. The exit to registration is also written out twice. The list of pages should be the only thing to touch when onboarding changes, and the exit should exist once. What users see with today's three pages must stay exactly the same.

The weakness here is that one fact, how many onboarding pages there are, is written down in several forms. The init block passes 1, 2 and 3 by hand to `createProgressView`. `onPageSelected` sets `nextVisible` from `position < 2`, with a comment explaining that index 2 is the last page. `onNextClicked` ends with `nextVisible.set(nextIndex < 2)`. Only the branch condition `nextIndex < pages.size` asks the list itself.

That mix makes the file awkward to change. Suppose a fourth page is added to the `listOf` call and nothing else is touched. Selecting index 2 evaluates `2 < 2`, which is false, so the next button disappears although index 3 still exists. The branch in `onNextClicked` would happily advance to index 3, but the user has no button left to press. Dropping to two pages fails the other way: index 1 gives `1 < 2`, so the button stays on the last page.

The second duplication is the exit. `onNextClicked` and `onFinishClicked` both call `navigateToRegister` with a new random UUID string and then finish the top activity if there is one. These are the same two statements in the same order, and they should not be able to drift apart. A private `leaveForRegistration` can hold them, together with the comment that now sits inside only one of the two copies.

For the pages, I want a list of resource pairs, `PAGE_RESOURCES`, in a private companion object, with an illustration and a label per entry. The init block maps over it and passes `index + 1` as the third argument. The first entry has index 0 and gets 1, the second gets 2 and the third gets 3, so the factory receives the same arguments in the same order as now. A small data class would name the two values, but destructuring already names them at the single place where they are used, so `Pair` is enough.

For the button, both handlers do the same thing once they know the target index: they store it in `pageIndex` and then derive `nextVisible` from it. I will move that into a private `moveToPage(index)`, which compares against `pages.lastIndex`. The smaller alternative is a named constant for the last index, but somebody would still have to keep that constant in step with the list, which is the very problem I am removing.

With three pages, `pages.lastIndex` is 2, so the new comparison is the old one. Selecting position 1 gives `1 < 2` and the button shows, and selecting position 2 gives `2 < 2` and it hides, both before and after. With a fourth entry `lastIndex` becomes 3, so position 2 gives `2 < 3` and the button stays, while position 3 hides it. Nothing outside the list has to change for that.

`onNextClicked` needs a little more care because its final `nextVisible.set` runs in both branches. Starting from index 1, `nextIndex` is 2, which is below 3; today `pageIndex` becomes 2 and then `nextVisible` becomes false. Calling `moveToPage(2)` performs the same two writes in the same order. Starting from index 2, `nextIndex` is 3, so today the user is sent to registration, the top activity is finished, and `3 < 2` then sets the button to hidden.

I keep that last write in the exit branch as an explicit `nextVisible.set(false)` after `leaveForRegistration()`. It probably changes nothing in practice, because the button is normally hidden on the last page already. Still, this is a refactor, and the observable should end with the value it ends with today. Calling `moveToPage(3)` there would be wrong, since it would push `pageIndex` past the end of the list, which the present code never does in that branch.

`onPageSelected` must keep its order as well. It sets `currentPage` first, then the index and the button, and calls `trackPage` last. I leave the `currentPage` write and the tracking call in that method rather than folding them into the shared helper. `onNextClicked` writes neither of them directly, and moving them would make a press on next set the current page and send a tracking call of its own.

The starting value of `nextVisible` is another silent assumption: it is a literal `true`, which is right only when there is more than one page. I will derive it from `PAGE_RESOURCES.size > 1`. That is `3 > 1` today, so it still starts as true, and a single-page onboarding would start without a next button. The property is initialised before the pages are built, so it has to ask the resource list and not `pages`, which is still empty at that moment.

The public surface stays put. The layout binding calls `getPages`, `getNextVisible`, `onNextClicked` and `onFinishClicked`, and none of those names or signatures move. The constructor still receives the same `ViewFactory`. The new helpers and the companion are private, so they add nothing that other code could come to depend on. The header comment calls this a three-page pager, so it needs new wording that points to the list instead of repeating the count.

A test should pin down the factory calls with the numbers 1, 2 and 3 in order, and `nextVisible` being true at the start, true after selecting position 1 and false after selecting position 2. It should also check that next from index 1 leaves `pageIndex` at 2, and that next from index 2 leaves `pageIndex` at 2, hides the button and navigates to registration once. Finally, `onFinishClicked` from the first page should navigate once and leave both the index and the button alone.

@@ -1,8 +1,9 @@
 /*
- * Drives a three-page onboarding pager and reports each page to analytics. The pages are built
- * once in init from the ViewFactory, and the first one becomes current. Swipes arrive through
- * onPageSelected, which updates the current page, its index and the visibility of the next button,
- * then tracks the page. The next button advances pageIndex until the last page. Past the last
+ * Drives an onboarding pager and reports each page to analytics. The pages are listed in
+ * PAGE_RESOURCES and built once in init from the ViewFactory, and the first one becomes current.
+ * Swipes arrive through onPageSelected, which updates the current page, its index and the
+ * visibility of the next button, then tracks the page. The next button shows on every page but
+ * the last one in the list, and advances pageIndex until that page. Past the last
  * page, or from the finish button, the user is sent to registration with a fresh random UUID
  * string and the top activity is finished.
  */
@@ -28,7 +29,7 @@
     private val pages: ObservableArrayList<OnboardingPageViewModel> = ObservableArrayList()
     private val currentPage: ObservableField<OnboardingPageViewModel> = ObservableField()
     private val pageIndex: ObservableInt = ObservableInt(0)
-    private val nextVisible: ObservableBoolean = ObservableBoolean(true)
+    private val nextVisible: ObservableBoolean = ObservableBoolean(PAGE_RESOURCES.size > 1)
 
     /**
      * The JvmName makes the getter appear as getPageIndex to Java and to data binding, while
@@ -50,11 +51,10 @@
         }
 
     init {
-        pages.addAll(listOf(
-                viewModelsProvider.createProgressView(R.drawable.ill_onboarding_page1, R.string.lbl_on_boarding_cta_page_1, 1),
-                viewModelsProvider.createProgressView(R.drawable.ill_onboarding_page2, R.string.lbl_on_boarding_cta_page_2, 2),
-                viewModelsProvider.createProgressView(R.drawable.ill_onboarding_page3, R.string.lbl_on_boarding_cta_page_3, 3)
-        ))
+        pages.addAll(PAGE_RESOURCES.mapIndexed { index, (illustration, label) ->
+            // The number passed to the factory starts at 1, while the list index starts at 0.
+            viewModelsProvider.createProgressView(illustration, label, index + 1)
+        })
         // The pager starts on the first page, so analytics and bindings have a current page before
         // any swipe.
         currentPage.set(pages[0])
@@ -72,9 +72,7 @@
      */
     override fun onPageSelected(position: Int) {
         currentPage.set(pages[position])
-        pageIndex.set(position)
-        // Index 2 is the last onboarding page
-        nextVisible.set(position < 2)
+        moveToPage(position)
 
         trackPage()
     }
@@ -95,22 +93,46 @@
     fun onNextClicked() {
         val nextIndex = pageIndex.get() + 1
         if (nextIndex < pages.size) {
-            pageIndex.set(pageIndex.get() + 1)
+            moveToPage(nextIndex)
         } else {
-            // Each exit passes a new random UUID string to navigateToRegister, and the top
-            // activity is then finished when one exists.
-            navigationService.navigateToRegister(UUID.randomUUID().toString())
-            topActivityService.getTopActivity()?.finish()
+            leaveForRegistration()
+            nextVisible.set(false)
         }
-
-        nextVisible.set(nextIndex < 2)
     }
 
     /**
      * This is the same exit as onNextClicked past the last page, but available from any page.
      */
     fun onFinishClicked() {
+        leaveForRegistration()
+    }
+
+    /**
+     * Stores the index of the page to show and hides the next button on the last page of the list.
+     */
+    private fun moveToPage(index: Int) {
+        pageIndex.set(index)
+        nextVisible.set(index < pages.lastIndex)
+    }
+
+    /**
+     * Each exit passes a new random UUID string to navigateToRegister, and the top activity is
+     * then finished when one exists.
+     */
+    private fun leaveForRegistration() {
         navigationService.navigateToRegister(UUID.randomUUID().toString())
         topActivityService.getTopActivity()?.finish()
     }
+
+    private companion object {
+        /**
+         * The illustration and the label of each onboarding page, in the order of the pager. The
+         * page numbers and the visibility of the next button follow from this list.
+         */
+        val PAGE_RESOURCES: List<Pair<Int, Int>> = listOf(
+                R.drawable.ill_onboarding_page1 to R.string.lbl_on_boarding_cta_page_1,
+                R.drawable.ill_onboarding_page2 to R.string.lbl_on_boarding_cta_page_2,
+                R.drawable.ill_onboarding_page3 to R.string.lbl_on_boarding_cta_page_3
+        )
+    }
 }
